When a replay of thresholds cannot be decided, the answer is a bare CANT_TELL at position 0. A missing plan, a capped recording and a recorded CI, FR or RW interval all look identical, so whoever presents the result cannot say what spoiled it or from what moment the record stops being trustworthy. An undecided answer should carry the reason and the instant that reason dates from, naming the earliest one when several apply. Which threshold sets are decided, the outcomes and the positions must stay exactly as they are, and existing callers must keep compiling.

I start from what decide returns when it gives up. There is one constant, UNKNOWN, built as a CANT_TELL at position 0, and its comment says it is shared by every uncertain case. All four places that give up return that same object, so by the time a caller holds it, the difference between those places is gone.

Those four places know quite different things. The first is a null or disabled plan. The second is a stop that only the exit sample reaches, where an interval starts no later than finish. The third is a stop at a recorded low with an interval starting by that instant. The fourth is a path where no stop fills, but the plan is capped or holds some interval. Each has a concrete explanation, and none of them passes it on.

The need is practical. StopResolver branches on the outcome being CANT_TELL, and it has a helper for an unproven exit uplift that takes a message. With today's Decision, such a message can probably only speak in general terms. A reader who sees that a trade cannot be judged wants to know whether the recording ran out of room, whether the clock jumped, or whether there was never a usable plan.

The natural carrier is Decision itself, since callers already hold it. I give it two more public final fields beside outcome and position: a cause, drawn from a small nested enum, and since, the instant the cause dates from. The instant matters because a doubt that starts early in a long path is a different thing from one that starts just before the exit.

I consider splitting CANT_TELL into several outcomes and reject it. Callers compare the outcome with CANT_TELL directly, so new constants there would slip past those checks and an undecided replay could be treated as a decided one. A separate method that explains a plan after the fact is also worse: it would have to repeat the level walk to find out which test failed, and the two walks could drift apart.

The interval tags are strings in the plan, and I do not want to publish those strings as the reason. The enum has CI, FR and RW as constants, plus CAPPED, NO_RECORD and NONE. A small ofKind method maps a tag to its constant, with RW as the remaining case. I prefer that to valueOf, because valueOf would tie the enum's names to the tag text and throw if either were renamed.

The helper reached answers only yes or no, and it returns on the first interval that matches, so it cannot say which one matters. I replace it with intervalDoubt, which takes the same plan and instant and returns either a complete uncertain Decision or null. The start <= instant comparison stays, so null comes back exactly when reached returns false. That equivalence keeps every existing outcome where it is.

When several intervals qualify, the earliest start is the honest one to name, because the record is suspect from there on. The builder probably stores starts in order, but a plan rebuilt from text may not be held to that, so I search the whole list instead of trusting index 0. The comparison between candidates is strict, so of two intervals starting together the first stored one is named. The list is short, so the full scan costs nothing worth avoiding.

Take a last level of an uncapped plan whose low reaches the stop position at instant 6000, with the limit not above that position, an FR interval starting at 2000 and a CI interval starting at 5000. Today reached finds 2000 <= 6000 and the caller gets CANT_TELL with position 0, nothing more. With the new code the outcome and position are the same, the cause is FR and since is 2000. If the only interval started at 7000, both versions would return STOPPED at the stop position.

The tail of decide needs the most care, because two reasons can hold at once there. Today the condition is plan.kept or any interval at all. For an uncapped plan I ask intervalDoubt with Long.MAX_VALUE as the instant, which matches every interval, so the old second half of the condition is preserved. For a capped plan the answer is always uncertain, and the only question is which reason to give.

The plan does not hold the moment the cap is hit, only the time of the last level it stores, and the maximum that overflows cannot come before that. So an interval starting at or before that last time is named first, and otherwise the cause is CAPPED with since set to the last stored level's time. With the last level at 9000 and an FR interval at 4000 the answer is FR since 4000. With the FR interval at 9500 it is CAPPED since 9000. Both are the same CANT_TELL at position 0 today.

NO_RECORD covers both null and disabled plans. A caller that passes the plan in can tell those two apart already, so I see no value in separate causes. It has no meaningful instant, so since is 0, and the answer can remain a shared constant. The other uncertain answers now depend on the plan, so they become fresh objects, as the STOPPED and EXIT results already are. I read levelTimes only when the plan is capped, so an uncapped plan gains no levelTimes access at the tail.

The public two-argument constructor of Decision stays and fills in NONE and 0, so code that builds one keeps compiling. It also means a CANT_TELL made by hand can have cause NONE, and the field's comment says so. The constructor that takes a cause is private, reached through a small factory that fixes the position at 0. Three comments need to follow: the file header, the one on the shared constant and the one on decide.

A test should pin each cause with its instant: a null plan, a disabled plan, an interval before a recorded low, an interval before the exit, and a path with no stop but a late interval. It should cover the capped plan both with an early interval and with one after the last stored level, and a parsed plan with starts out of order, if parsing accepts one. Next to those I would assert that decided outcomes carry NONE and 0, and that the outcome and position of every undecided case remain CANT_TELL and 0.

@@ -6,7 +6,7 @@
  * and parse turn a StopPlan into a pipe-separated text form and back, and parse accepts only text
  * that serializes back identically. decide walks the plan's levels with a Thresholds and reports
  * where a stop would have filled, or CANT_TELL when capping or recorded CI, FR or RW intervals
- * make the answer uncertain.
+ * make the answer uncertain; a CANT_TELL also names its cause and the instant it dates from.
  */
 package com.calnera.bookmap.pipper.postexit;
 
@@ -654,10 +654,31 @@
     public static final class Decision {
         public final Outcome outcome;
         public final int position;
+        /**
+         * Why a CANT_TELL could not be decided; NONE for every other outcome and for a decision
+         * built without a cause.
+         */
+        public final Cause cause;
+        /**
+         * Instant the cause dates from: the start of the interval, or for CAPPED the time of the
+         * last stored level; 0 for NONE and NO_RECORD.
+         */
+        public final long since;
 
         public Decision(Outcome outcome, int position) {
+            this(outcome, position, Cause.NONE, 0L);
+        }
+
+        private Decision(Outcome outcome, int position, Cause cause, long since) {
             this.outcome = outcome;
             this.position = position;
+            this.cause = cause;
+            this.since = since;
+        }
+
+        /** A CANT_TELL with its cause; the position is always 0. */
+        private static Decision uncertain(Cause cause, long since) {
+            return new Decision(Outcome.CANT_TELL, 0, cause, since);
         }
 
         /**
@@ -667,6 +688,30 @@
          */
         public enum Outcome { STOPPED, AT_EXIT, EXIT, CANT_TELL }
 
+        /** What kept decide from an answer; the earliest one when several apply. */
+        public enum Cause {
+            /** Nothing did, or the decision was built without a cause. */
+            NONE,
+            /** There is no plan, or only a disabled one. */
+            NO_RECORD,
+            /** The entry cap was reached, so later levels are missing. */
+            CAPPED,
+            /** A recorded CI interval. */
+            CI,
+            /** A recorded FR interval. */
+            FR,
+            /** A recorded RW interval. */
+            RW;
+
+            /** Cause for an interval kind tag. */
+            private static Cause ofKind(String kind) {
+                if (KIND_CI.equals(kind)) {
+                    return CI;
+                }
+                return KIND_FR.equals(kind) ? FR : RW;
+            }
+        }
+
         @Override
         public String toString() {
             return outcome + " " + position;
@@ -674,9 +719,9 @@
     }
 
     /**
-     * One immutable answer shared by every uncertain case.
+     * Shared answer for a missing or disabled plan; other uncertain answers depend on the plan.
      */
-    private static final Decision UNKNOWN = new Decision(Decision.Outcome.CANT_TELL, 0);
+    private static final Decision NO_RECORD = Decision.uncertain(Decision.Cause.NO_RECORD, 0L);
 
     /** Parses the text form written by {@link StopPlan#serialize()}; null if it is malformed. */
     public static StopPlan parse(String text) {
@@ -787,11 +832,11 @@
      * Levels are tried from the anchor up and the first whose run fell to its stop position
      * decides; with delay 2, levels 0, 3, 5 and plan ceilings 0, 2, 2, only level 5 hits, at
      * position 3, giving AT_EXIT when uncapped with limit above 3 and no interval started by
-     * finish.
+     * finish. A CANT_TELL carries the earliest cause of the doubt and the instant it dates from.
      */
     public static Decision decide(StopPlan plan, Thresholds t) {
         if (plan == null || !plan.enabled) {
-            return UNKNOWN;
+            return NO_RECORD;
         }
         int last = plan.levels.length - 1;
         for (int i = 0; i <= last; i++) {
@@ -806,35 +851,52 @@
                 // it.
                 if (i == last && !plan.kept && plan.limit > deficit) {
                     // the exit stayed above the stop position on the last level
-                    if (reached(plan, plan.finish)) {
-                        return UNKNOWN;
+                    Decision doubt = intervalDoubt(plan, plan.finish);
+                    if (doubt != null) {
+                        return doubt;
                     }
                     return new Decision(Decision.Outcome.AT_EXIT, deficit);
                 }
                 // an interval starting no later than the floor instant makes the stop uncertain
-                if (reached(plan, plan.levelEnds[i])) {
-                    return UNKNOWN;
+                Decision doubt = intervalDoubt(plan, plan.levelEnds[i]);
+                if (doubt != null) {
+                    return doubt;
                 }
                 return new Decision(Decision.Outcome.STOPPED, deficit);
             }
         }
-        // No stop filled, but capping or any interval leaves the path incomplete.
-        if (plan.kept || plan.stopStarts.length > 0) {
-            return UNKNOWN;
+        // No stop filled, but capping or any interval leaves the path incomplete. The cap was hit
+        // at some point after the last stored level, so on a capped plan only an interval starting
+        // by that level's time is known to come first.
+        Decision doubt = intervalDoubt(plan, plan.kept ? plan.levelTimes[last] : Long.MAX_VALUE);
+        if (doubt != null) {
+            return doubt;
+        }
+        if (plan.kept) {
+            return Decision.uncertain(Decision.Cause.CAPPED, plan.levelTimes[last]);
         }
         // The position is the exit level.
         return new Decision(Decision.Outcome.EXIT, plan.extra);
     }
 
-    /** True if any recorded interval starts at or before the instant. */
-    private static boolean reached(StopPlan p, long instant) {
-        // Every interval counts, whatever its kind or end.
-        for (long start : p.stopStarts) {
-            if (start <= instant) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Uncertain answer naming the earliest interval that starts at or before the instant, or null
+     * if there is none; of intervals starting together the first stored one is named.
+     */
+    private static Decision intervalDoubt(StopPlan p, long instant) {
+        // Every interval counts, whatever its kind or end. The whole list is searched, so the
+        // starts need not be in order.
+        int earliest = -1;
+        for (int i = 0; i < p.stopStarts.length; i++) {
+            long start = p.stopStarts[i];
+            if (start <= instant && (earliest < 0 || start < p.stopStarts[earliest])) {
+                earliest = i;
+            }
+        }
+        if (earliest < 0) {
+            return null;
+        }
+        return Decision.uncertain(Decision.Cause.ofKind(p.stopKinds[earliest]), p.stopStarts[earliest]);
     }
 
     static UnsupportedOperationException unsupported() {
